Clearing the check box in the offset time editor throws away the time and day offset the user had entered. Ticking it again always starts from day 0 at 00:00, so one stray click means typing both fields again from memory.

Ticking the box again should bring back the offset that was in effect when it was cleared, in the fields and in the reported value. If nothing was specified before, it should still start at day 0, 00:00. A value set by the program must discard whatever was kept from earlier, so an old offset never turns up against new data.

The check box handler treats its two directions unevenly. On unchecking it blanks both text fields and stores -1 in `ivCurrentValue`, which is the mark for "no time specified". On checking it writes "0" into the day field, formats 0 as the time, and stores 0. Nothing records what was there before, so the earlier offset is gone as soon as the box is cleared, and an accidental click costs the user both entries.

Take an engine whose day starts at 6:00, that is 21600000 ms, and an editor holding 108000000, which is 1 day at 6:00. Unchecking makes the value -1. Checking again at present gives 0, with day 0 and midnight in the fields. I want the second click to give 108000000 again, with day 1 and 6:00 shown, and the "Value" event to go from -1 to 108000000 instead of from -1 to 0.

The value to remember is already at hand. The uncheck branch copies `ivCurrentValue` into `val` for the event before overwriting it, so I can keep that same object in a new field, `ivLastSpecifiedValue`. I prefer this to saving the two field texts. The texts may hold something half typed, whereas `ivCurrentValue` is the number the editor actually reports. They are also already blank by the time `val` is taken.

Another way would be to leave the fields filled but disabled while the box is clear. That changes what an unspecified time looks like, and `setValue` blanks the fields for a negative value too, so the two paths would disagree. Keeping the number privately leaves the unchecked state exactly as it is: blank fields and -1 for anyone who asks.

Bringing back an arbitrary offset needs more than the literal "0" the check branch writes today. `setValue` already knows how to turn milliseconds into a day count: for anything that is not a whole number of days it subtracts the engine's start of day before dividing. I don't want a second copy of that rule, because the two could drift apart, so I move it into a private `showOffset` that both callers use. The correction matters here: 183600000 is 3:00 plus two full days, and with a 6:00 start it has to appear as day 1, since (183600000 - 21600000) / 86400000 is 1 in integer arithmetic.

With nothing remembered, the check branch falls back to 0. Zero is a whole number of days, so `showOffset` skips the start of day lookup, yields day 0 and formats the time from 0, which matches what is written today. This also means a first click never needs the engine. A remembered offset that is not a whole number of days does need it, but such a value can only have come through `setValue` or the focus handling, and both already ask the engine for the start of day in that case.

The remembered offset must not outlive the data it belongs to. If the program calls `setValue` with -1 after the user has cleared the box, a later tick should start from zero and not revive an offset from the previous contents. So `setValue` drops the remembered value before it looks at the sign. For a non-negative value this loses nothing, because the next uncheck records whatever is current then. If some listener were to write -1 back through `setValue` while the uncheck event is firing, the editor would merely behave as it does now, which is a harmless fallback.

For listeners the only difference is the new value carried by the event on a re-check. The time restriction handler registers itself on both its start and until editors and gives each an engine, so it will see a restored offset there where it used to see 0. That is the same sort of value it already receives after typing, so it should probably need no change, though it is worth confirming that nothing there relies on a fresh tick meaning zero.

Within `setValue` I keep the order of steps: `ivCurrentValue` is assigned before the fields are filled, and the event fires last. The comment in the focus handling that sends the reader to `setValue` for the day calculation has to point to `showOffset` instead, since the rule now lives there. The description of the action handler also needs rewording, as it promises a reset to zero.

A test should set 108000000 with a 6:00 engine, click the box twice, and expect -1 and then 108000000, with the day field reading 1. A second case should set -1 on a fresh editor, click once and expect 0. A third should set an offset, clear the box, call `setValue` with -1, click and again expect 0, which pins down that programmatic values discard the memory.

@@ -68,6 +68,11 @@
 	 * time before the engine's start of day. A negative value means no time is given.
 	 */
 	Long ivCurrentValue;
+	/**
+	 * Offset in effect when the check box was last unchecked, brought back when it is checked
+	 * again. Null if there is none; setValue drops it.
+	 */
+	private Long ivLastSpecifiedValue = null;
 	PropertyChangeSupport pcs = new PropertyChangeSupport(this); 
 	private ResourceBundle nlsResources = null;
 	private ResourceBundle nlsMaestro = null;
@@ -196,25 +201,28 @@
 
 	/**
 	 * actionPerformed method in the ActionListener interface.
-	 * If the check box is selected - reset the values of the text fields (day = 0, time = 0);
-	 * else just turn off text fields.
+	 * If the check box is selected - bring back the offset it had when it was last unchecked
+	 * (day = 0, time = 0 if there is none);
+	 * else remember the offset and turn off text fields.
 	 * @param e java.awt.event.ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ivDeadExistsCheck) {
 			if (ivDeadExistsCheck.isSelected()) {
 
-				// Checking the box resets the value to day 0 at time 00:00 GMT, so the value
-				// becomes 0.
-				CustomDateFormat dformatter = new CustomDateFormat();
-				((JTextComponent) ivDayField).setText("0");
-				((JTextComponent) ivTimeField).setText(dformatter.getTimeAsText(0, TimeZone.getTimeZone("GMT")));
+				// Without a remembered offset the value becomes 0, which is day 0 at time
+				// 00:00 GMT.
+				Long restored = ivLastSpecifiedValue;
+				if (restored == null) {
+					restored = new Long(0);
+				}
+				showOffset(restored.longValue());
 
 				((JComponent) ivDayField).setEnabled(true);
 				((JComponent) ivTimeField).setEnabled(true);
 				this.setRequired(true);
 				Long val = ivCurrentValue;
-				ivCurrentValue = new Long(0);
+				ivCurrentValue = restored;
 
 				pcs.firePropertyChange("Value", val, ivCurrentValue);
 			}
@@ -225,6 +233,8 @@
 				((JTextComponent) ivDayField).setText("");
 				((JTextComponent) ivTimeField).setText("");
 				Long val = ivCurrentValue;
+				// Keep the offset, so that checking the box again can bring it back.
+				ivLastSpecifiedValue = val;
 				// Unchecking stores -1, which marks "no time specified", and blanks the fields.
 				ivCurrentValue = new Long(-1);
 
@@ -276,7 +286,7 @@
 		Long l = ivCurrentValue;
 		// Example: 2 days at 01:30 GMT is 172800000 + 5400000 = 178200000.
 		ivCurrentValue = new Long(val + (((dformatter.getTextAsTime(((JTextComponent) ivTimeField).getText(), TimeZone.getTimeZone("GMT")))).longValue()));
-		// The day shown counts from the engine's start of day (see setValue), so a time other than
+		// The day shown counts from the engine's start of day (see showOffset), so a time other than
 		// 00:00 before it falls on the next day: with a 6:00 start of day, 1 day at 03:00 is
 		// 2 * 86400000 + 10800000.
 		if (ivCurrentValue.longValue() % (86400 * 1000) != 0 && ivCurrentValue.longValue() % (86400 * 1000) < getEngine().getExtension().getStartOfDay())
@@ -495,6 +505,8 @@
 	 */
 	public void setValue(Object value) {
 		Long val = ivCurrentValue;
+		// An offset remembered from earlier contents must not come back for the new value.
+		ivLastSpecifiedValue = null;
 		// The value must be a non-null Long. Any negative value unchecks the box and clears the
 		// fields.
 		if ((((Long) value).longValue()) < 0) {
@@ -512,26 +524,34 @@
 			((JComponent) ivDayField).setEnabled(true);
 			((JComponent) ivTimeField).setEnabled(true);
 			this.setRequired(true);
-			long offsetDays;
 			ivCurrentValue = (Long) value;
-			// A value that is not a whole number of days is shifted by the engine's start of day
-			// before the day count is taken. This needs setEngine to have been called first, or it
-			// throws NullPointerException.
-			if ((((Long) value).longValue()) % (86400 * 1000) != 0) {
-				long correction = getEngine().getExtension().getStartOfDay();
-				// Example: with a 6:00 start of day (21600000), 108000000 (1 day 6:00) gives
-				// (108000000 - 21600000) / 86400000 = 1 day.
-				offsetDays = ((((Long) value).longValue()) - correction) / (24 * 60 * 60 * 1000);
-			}
-			else
-				offsetDays = ((Long) value).longValue() / (24 * 60 * 60 * 1000);
-
-			CustomDateFormat dformatter = new CustomDateFormat();
-			((JTextComponent) ivTimeField).setText(dformatter.getTimeAsText(ivCurrentValue.longValue(), TimeZone.getTimeZone("GMT")));
-			((JTextComponent) ivDayField).setText(new String((new Long(offsetDays)).toString()));
+			showOffset(ivCurrentValue.longValue());
 			pcs.firePropertyChange("Value", val, ivCurrentValue);
 		}
 
+	}
+
+	/**
+	 * Shows an offset in the time and day fields.
+	 * @param offset offset in milliseconds, not negative
+	 */
+	private void showOffset(long offset) {
+		long offsetDays;
+		// A value that is not a whole number of days is shifted by the engine's start of day
+		// before the day count is taken. This needs setEngine to have been called first, or it
+		// throws NullPointerException.
+		if (offset % (86400 * 1000) != 0) {
+			long correction = getEngine().getExtension().getStartOfDay();
+			// Example: with a 6:00 start of day (21600000), 108000000 (1 day 6:00) gives
+			// (108000000 - 21600000) / 86400000 = 1 day.
+			offsetDays = (offset - correction) / (24 * 60 * 60 * 1000);
+		}
+		else
+			offsetDays = offset / (24 * 60 * 60 * 1000);
+
+		CustomDateFormat dformatter = new CustomDateFormat();
+		((JTextComponent) ivTimeField).setText(dformatter.getTimeAsText(offset, TimeZone.getTimeZone("GMT")));
+		((JTextComponent) ivDayField).setText((new Long(offsetDays)).toString());
 	}
 
 	public boolean supportsCustomEditor() {
